The profile edit screen spells out the same steps in several places. Which gender control is lit and which gender goes into the update request is written out separately for the loaded profile, for the male and female controls and for the "not selected" check. Choosing a country is written twice, and the stored names are copied into the request although the typed names always overwrite them before sending. Give each of these rules a single home, so that a later change cannot reach one path and miss another. What the user sees and what is sent must stay the same.

The screen keeps the gender in three pieces of state: the two binding flags isMale and isFemale, the notSelectedGenderCheck box, and updateProfileRequest.gender. Four places keep these pieces in step by hand, namely the profile callback, the checked-change listener, selectMale and selectFemale. Each one assigns both flags and the request field itself, and nothing ties the four versions together.

The weakness is therefore one of upkeep, because I find no wrong result today. A fourth gender option, or a change to how a flag is derived, would have to be repeated in all four places. Forgetting one would light one control while a different gender is submitted. The profile callback already has the most general form of the rule, since it compares the value with GenderTypes.Male.ordinal and GenderTypes.Female.ordinal. The other three places only write out the results of that comparison as literal booleans.

I move that comparison into highlightGender, which sets the two flags from an ordinal. On top of it I put selectGender, which stores the ordinal of a GenderTypes value in the request and then calls highlightGender. The two user handlers and the listener go through selectGender. The profile callback calls highlightGender directly and assigns profile.genderEnum to the request itself, because its value arrives as a raw ordinal and not as a GenderTypes constant.

The parameter of highlightGender is Int? and not Int. The profile's genderEnum may well be nullable, and comparing a null with an ordinal through == simply gives false, which is also what the present comparison does. Converting the stored number to a GenderTypes constant first would look tidier, but it would need a decision about numbers that match no constant. Today such a number clears both flags and the box and is still placed in the request, and I want to keep that.

The tempting next step is to let the shared helper set notSelectedGenderCheck as well, and that would be a mistake. The listener ignores isChecked and reacts whenever buttonView.isPressed is true, so it runs when the user ticks the box and also when the user unticks it. If the helper set isChecked to true for GenderTypes.None, unticking the box would immediately tick it again. The box therefore stays with the callers: the profile callback derives it from the stored gender, selectMale and selectFemale clear it, and the listener leaves it alone.

Clearing the box from code also fires the same listener. The isPressed guard makes that call harmless, because the box itself is not being pressed when the user taps another control. I still touch the box before selecting the gender in selectMale and selectFemale, and before setting the flags and the request in the profile callback. If the listener ever did act during that assignment, the intended gender would be written after it and would win for both the flags and the request.

Take a profile whose genderEnum equals GenderTypes.Female.ordinal. At present the callback sets isMale to false, isFemale to true, the box to unchecked and the request gender to that ordinal. With highlightGender the two comparisons give the same false and true, the separate comparison with GenderTypes.None.ordinal leaves the box unchecked, and the request receives the same number. If the user then taps the male control, both versions end with isMale true, isFemale false, the box unchecked and the request holding GenderTypes.Male.ordinal.

Now take a user who unticks the box. Today the listener puts GenderTypes.None.ordinal into the request and sets both flags to false, and the box stays unticked. Through selectGender(GenderTypes.None) the ordinal stored is the same, both comparisons are false, and nothing writes to the box.

The country handling has a smaller version of the same problem. Both the automatic choice of the first country and the onSelect callback convert the id, store it in selectedCountryId and call initCities with it. I put the storing and the loading into selectCountry, which takes the converted id. With a first country whose id converts to 7, both forms set selectedCountryId to 7 and request the cities of country 7. The isNotEmpty check stays, so an empty list still selects nothing, and the id is still converted with the same toInt and the same non-null assertion.

I pass a number to selectCountry and not the country object. initCities already takes an Int, so the number is all the helper needs, and the list access in onSelect stays next to the position it depends on. selectedCountryId and initCities keep their names and meaning, since neither is private and other code may use them.

The names follow a different pattern, because there the work is simply wasted. The profile callback copies profile.name and profile.surname into updateProfileRequest, but updateProfile assigns both fields from the inputs right before it submits the request. The request is private and goes to accountViewModel only at that point, so the early copies never reach anyone. For a stored name of "Sara" and an input holding " Sarah ", the request sent today carries "Sarah", and it carries "Sarah" without the early copy too. The inputs presumably show the stored names through binding.profile, which the callback still sets.

Reading the two inputs is also the same expression written twice, so I give it one name, trimmedText, as a private extension on CustomMaterialInputLayout. It keeps the chain editText?.text.toString().trim() exactly as it is. That includes the odd corner where a missing editText yields the string "null", which I would not alter inside a refactoring. getInputsUiList can pass its two inputs directly to arrayListOf, which gives the same list in the same order.

The opening comment has to follow, because it says that the profile callback copies the gender, the names and the city into the shared request. The names will no longer be copied there, and the city already goes into selectedCityId and not into the request. The new wording says where each value goes. On the outside nothing moves: selectMale, selectFemale and updateProfile keep their View parameter, which matters because the layout probably refers to them by name. The profile screen starts this activity with a plain Intent, so it is unaffected.

A test should pin down the combinations and not the helpers. For each GenderTypes value in the profile it should check both flags, the box and the submitted gender, and then repeat this after a tap on male and on female. It should tick and untick the box by real presses and assert that the box stays as the user left it while the request holds GenderTypes.None.ordinal. Two more cases are worth having: names with surrounding spaces are sent trimmed, and choosing a second country loads that country's cities.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own profile for editing and sends the changes through AccountViewModel. init
  * wires the inputs and gender controls first, then requests the profile; the profile callback
- * copies gender, names and city into one shared UpdateProfileRequest and only then loads
- * countries, whose selection in turn loads cities. The gender controls write into that shared
- * request, and the city picker writes selectedCityId. updateProfile validates the two name inputs,
- * adds the typed names and selectedCityId to the request, and submits it.
+ * copies the gender into a shared UpdateProfileRequest and the city into selectedCityId, and only
+ * then loads countries, whose selection in turn loads cities. The gender controls write into that
+ * shared request, and the city picker writes selectedCityId. updateProfile validates the two name
+ * inputs, puts the typed names and selectedCityId into the request, and submits it.
  */
 package com.alraro.tajj.ui.authentication.activities
 
@@ -47,16 +47,12 @@
         accountViewModel.getMyProfile { profile ->
             binding.profile = profile
             this.profile = profile
-            // The profile's genderEnum is matched against GenderTypes ordinals, so a value equal
-            // to Female.ordinal sets isFemale and clears the other two flags.
-            profile.genderEnum.let {
-                binding.isMale = it == GenderTypes.Male.ordinal
-                binding.isFemale = it == GenderTypes.Female.ordinal
-                binding.notSelectedGenderCheck.isChecked = it == GenderTypes.None.ordinal
-                updateProfileRequest.gender = it
-            }
-            updateProfileRequest.name = profile.name
-            updateProfileRequest.surname = profile.surname
+            // The profile's genderEnum is a GenderTypes ordinal. It goes into the request as it is,
+            // so the stored gender is sent back unless the user picks another one.
+            binding.notSelectedGenderCheck.isChecked =
+                profile.genderEnum == GenderTypes.None.ordinal
+            highlightGender(profile.genderEnum)
+            updateProfileRequest.gender = profile.genderEnum
             // A null cityId keeps the current value, which is 0 on first load.
             selectedCityId = profile.cityId?.toInt() ?: selectedCityId
             // Countries are fetched only after the profile arrives, because the country view reads
@@ -83,11 +79,20 @@
         binding.isMale = true
         binding.notSelectedGenderCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                updateProfileRequest.gender = GenderTypes.None.ordinal
-                binding.isMale = false
-                binding.isFemale = false
+                // Ticking and unticking both mean "not selected"; the check stays as the user
+                // left it.
+                selectGender(GenderTypes.None)
             }
         }
+    }
+
+    /**
+     * Remembers the country and loads its cities, both for the initial country and for every
+     * later pick.
+     */
+    private fun selectCountry(countryId: Int) {
+        selectedCountryId = countryId
+        initCities(countryId)
     }
 
     private fun setUpCountrySelection() {
@@ -95,20 +100,14 @@
             if (countries.isNotEmpty()) {
                 // The first country is selected and its cities loaded straight away, whatever
                 // country the profile holds.
-                countries.first().apply {
-                    selectedCountryId = id?.toInt()!!
-                    initCities(countryId = selectedCountryId)
-                }
+                selectCountry(countries.first().id?.toInt()!!)
             }
 
             binding.countrySelection.setUpSelectionView(countries,
                 profile?.countryName!!,
                 0,
                 onSelect = { position ->
-                    countries[position!!].apply {
-                        selectedCountryId = id?.toInt()!!
-                        initCities(selectedCountryId)
-                    }
+                    selectCountry(countries[position!!].id?.toInt()!!)
                 },
                 onAdd = {}
             )
@@ -135,35 +134,48 @@
     }
 
     private fun getInputsUiList(): ArrayList<CustomMaterialInputLayout> {
-        return arrayListOf<CustomMaterialInputLayout>().apply {
-            add(binding.fNameInput)
-            add(binding.surnameInput)
-        }
+        return arrayListOf(binding.fNameInput, binding.surnameInput)
     }
 
+    private fun CustomMaterialInputLayout.trimmedText(): String {
+        return editText?.text.toString().trim()
+    }
+
+    /**
+     * Lights the male or female control whose ordinal equals gender, and neither for any other
+     * value. notSelectedGenderCheck is left to the callers: its own listener ends up here, and
+     * setting it would undo the user's untick.
+     */
+    private fun highlightGender(gender: Int?) {
+        binding.isMale = gender == GenderTypes.Male.ordinal
+        binding.isFemale = gender == GenderTypes.Female.ordinal
+    }
+
+    /**
+     * Takes over a gender picked by the user, in the shared request and on the screen.
+     */
+    private fun selectGender(gender: GenderTypes) {
+        updateProfileRequest.gender = gender.ordinal
+        highlightGender(gender.ordinal)
+    }
 
     fun selectMale(view: View) {
-        binding.isMale = true
-        binding.isFemale = false
         binding.notSelectedGenderCheck.isChecked = false
-        updateProfileRequest.gender = GenderTypes.Male.ordinal
+        selectGender(GenderTypes.Male)
     }
 
     fun selectFemale(view: View) {
-        binding.isMale = false
-        binding.isFemale = true
         binding.notSelectedGenderCheck.isChecked = false
-        updateProfileRequest.gender = GenderTypes.Female.ordinal
+        selectGender(GenderTypes.Female)
     }
 
     fun updateProfile(view: View) {
         // If either name input fails the helper's check, nothing is sent.
         if (CustomMaterialInputHelper.checkIfInputsIsValid(this, getInputsUiList())) {
 
-            val name = binding.fNameInput.editText?.text.toString().trim()
-            val surname = binding.surnameInput.editText?.text.toString().trim()
-            updateProfileRequest.name = name
-            updateProfileRequest.surname = surname
+            // The names are taken from the inputs only, at the moment of sending.
+            updateProfileRequest.name = binding.fNameInput.trimmedText()
+            updateProfileRequest.surname = binding.surnameInput.trimmedText()
             // Gender is not set here because the gender callbacks have already written it into the
             // shared request.
             updateProfileRequest.cityId = selectedCityId
